The shared test helpers can only click a view by its resource id. Dialog buttons, list rows and other views that carry no useful id, or whose id a test author would have to look up, cannot be clicked by what the screen shows. Tests need a way to click by visible text that fails with a clear message naming the texts actually on screen when nothing matches.

Today `click(View root, int id)` looks the view up with `findViewById`, calls `performClick()` and then drains the main looper with `idle()`. That works when the layout gives the target a stable id, as with `R.id.btn_ok` or `R.id.btn_submit`. Many things a test wants to press are known by their label rather than their id, though. Rows in a list, items of a dialog the app builds in code, and a button whose id is buried in a reused layout are all examples. If the id is wrong or missing, `findViewById` returns null and the failure is a bare NullPointerException that says nothing about what was on screen.

The base class already has the right model for "what is on screen": `texts(View root)` walks the tree depth first, skips anything not `View.VISIBLE`, and collects non-empty TextView texts in layout order. I will add a protected `clickText(View root, String text)` that walks the tree with the same visibility rule, backed by a private recursive finder placed next to `texts()`. It returns the first visible TextView whose text equals the given string exactly, compared with `contentEquals` so spanned text works. I chose exact matching over `contains` because labels like "OK" appear inside longer strings, and a substring match would click the wrong thing. Keeping the same traversal as `texts()` means what a test asserts and what it can click agree.

A plain TextView inside a clickable row is not clickable itself, so clicking it would do nothing. When the matched view is not clickable, I climb through its parents, without going above `root`, to the nearest clickable one. If none of them is clickable, I click the matched view anyway. Buttons are clickable already, so for them nothing changes. After the click it calls `idle()`, exactly like `click()`, so posted results, toasts and dialogs settle before assertions run. When nothing matches, it throws an AssertionError whose message quotes the wanted text and appends `texts(root)`, so the failure shows what the screen really held.

For example, with the notice dialog whose `texts(dialog.getView())` is "Notice\nMatch delayed\nOK\n", `clickText(dialog.getView(), "OK")` finds the OK button and clicks it, which is the same outcome as `click(dialog.getView(), R.id.btn_ok)`. `clickText(dialog.getView(), "Ok")` matches nothing because the comparison is case-sensitive. It fails with `No visible view with text "Ok" in:` followed by those three lines. Under the present code the nearest equivalent, a mistaken id, would simply throw a NullPointerException.

Existing helpers and their callers are untouched: `click`, `type`, `texts` and `nextStartedActivity` keep their signatures and behaviour, and the new finder is private. A test for the helper should pin the dialog case, clicking by label, and the failure message for a missing label. It should also cover a hidden view with matching text, which must not be found.

@@ -64,6 +64,21 @@
         idle();
     }
 
+    protected static void clickText(View root, String text) {
+        // Clicks the first visible view under root whose text is exactly text, or its nearest
+        // clickable ancestor within root, then idles like click().
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible view with text \"" + text + "\" in:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+        idle();
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -91,4 +106,23 @@
         }
         return out.toString();
     }
+
+    /** The first visible TextView under root whose text equals text, in the order of texts(). */
+    private static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
